The chat tests say they verify what a user sees, but most of them stop at the managers' data. A received message, a failed message and its retry are never looked for on screen, and no check covers the order in which conversation rows are drawn. The text search also accepts a match inside a hidden view. The tests should confirm that these messages are readable in the right layout, that a retry does not draw the message twice, and that pinned, updated and deleted rows appear as they should. Existing checks must all stay.

The opening comment promises that each test checks a message in the chat manager's list, in the stored conversation, in the conversation rows and as rendered text. The lines around the received message and the failed one do not live up to that. They read getExtra, getUnRead, getStatus and the stored last message, and never ask whether any of it reaches a view.

That gap matters because the managers and the layouts can disagree. If a manager holds the right list but the adapter is not told about a change, every data assertion passes while the user looks at a stale row. For a suite about what shows in the open chat and in the conversation list, the screen is the part most worth pinning down.

The search helper has a weakness of its own. shows returns true for any TextView whose text equals the wanted string, and it never looks at visibility. Take a row whose TextView holds 在吗 but is set to GONE: the present code answers true. Nobody can read that text, so the answer should be false, and the same goes for text inside a hidden parent.

A yes or no answer is also too little for two of the cases. After a retry I want to know that the message is drawn once, and for a pinned conversation I want to know which row comes first. I could write three separate tree walks, but one walk that returns the visible texts in order answers all three questions.

So visibleTexts collects the text of each visible TextView depth-first and skips a hidden view together with its children. shows becomes a contains on that list and keeps its signature and whole-text comparison. toString on the text drops styling just as contentEquals ignores it, so a visible styled text still matches by its characters.

With the GONE example, visibleTexts returns an empty list for that view and shows gives false. With two visible views that both hold 收到请回复, the old helper says true and cannot tell them from one, while timesShown gives 2 and an assertion for 1 fails. That is exactly the mistake a retry could make on screen.

For order, assertRowAbove compares first positions in the list. If the drawn texts are 早上好 then 下午好, the positions are 0 and 1 when nothing else is drawn, and the check passes. If the lower text is absent, indexOf gives -1 and the comparison fails, as it should. If the upper text is absent, -1 would slip below a real position, so the helper first requires the upper text to be present. Both assertions carry the drawn texts as their message.

This relies on the list's child order being its order from top to bottom. That is how a linear list normally lays out its rows, and I expect the conversation list to be one, though the first run should confirm it. Comparing pixel positions would avoid the assumption, but it needs row views rather than texts and makes the tests harder to read.

Timing needs care once I count. At present type calls idle, which runs only what is already due. A list that animates a changed row can hold the old and the new view of that row for a moment, and a count taken then could be 2 for a correct screen. I therefore run the main looper one second on in a small settle helper, which type also uses. A bounded step is safer than waiting for all animation to end, because a spinner may never stop.

For the received message, the open chat should show 在吗 and not 晚上好, which comes from another peer, while the conversation list should show both. After exitChat, 人呢 should appear in the list but not in the message layout. The existing unread count of 1 already says the chat no longer reads that message; the new checks say the same of the screen.

For the failed message, the typed text should still be drawn once while its status is MSG_STATUS_SEND_FAIL, since the user needs to see what to retry. After the retry it should still be drawn once in the chat and also appear in the conversation list. I settle before those last checks because the retry goes through sendMessage directly and not through type.

Two cases deserve tests of their own. One sends a text and then receives a reply from the same peer: the chat manager holds both in order, and the one conversation row shows only the reply. I leave the chat view out of that check, because half the screen may be too short for two bubbles and the test should not depend on the device size.

The other follows the drawn rows through pinning, a newer message and deletion. The later 下午好 starts above 早上好, pinning 9009 turns that round, and 晚安 then takes the place of 下午好 without passing the pinned row. Deleting row 0 removes 早上好 and leaves 晚安. It uses its own user and peers, so a pin remembered elsewhere cannot affect it.

The existing assertions all stay, and the stricter shows can only turn a true into a false. If one of its callers fails after this, the text it matched was in a hidden view, which is worth knowing. The opening comment needs rewording, because it claims more for each test than holds and should now say that only visible views count.

@@ -1,10 +1,10 @@
 /*
  * Builds an activity with a chat layout above a conversation list, logs in through TUIKit and
  * moves text messages both ways: typed and sent from the input bar, or delivered into the
- * in-process IM as if from a peer. Each test checks the same message in three places: the chat
- * manager's list, the IM's stored conversation and the conversation list's rows, plus the rendered
- * text found by searching the view tree. The helpers expect login, then openChat, before type;
- * idling the main looper lets posted updates land before the asserts.
+ * in-process IM as if from a peer. The message tests check the data (the chat manager's list, the
+ * IM's stored conversation, the conversation list's rows) and what is on screen: the text found by
+ * searching the view tree, where only views set visible count. The helpers expect login, then
+ * openChat, before type; running the main looper lets posted updates land before the asserts.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -48,7 +48,10 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Private chat through the UIKit over the in-process IM: what one sends or receives shows in the
@@ -117,8 +120,16 @@
     private void type(String text) {
         chat.getInputLayout().getInputText().setText(text);
         chat.getInputLayout().findViewById(R.id.chat_input_send).performClick();
-        // Send is posted to the main looper, so it is idled before any assert reads the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Send is posted to the main looper, so it is run before any assert reads the result.
+        settle();
+    }
+
+    /**
+     * Runs the main looper one second on, so that posted updates land and the lists finish any row
+     * animation; in the middle of one, a changed row can be in the view tree twice.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -133,22 +144,43 @@
     }
 
     /**
-     * Depth-first: true if the view or any descendant is a TextView whose whole text equals the
-     * given text; contentEquals takes a CharSequence, so styled text still compares by its
-     * characters.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+     * Depth-first: the whole text of the view and of every descendant that is a TextView, as plain
+     * characters without styling. A view not set visible is skipped with all it holds, since nobody
+     * can read it. The rows of a list come in child order, top to bottom.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                found.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        return visibleTexts(view).contains(text);
+    }
+
+    private static int timesShown(View view, String text) {
+        return Collections.frequency(visibleTexts(view), text);
+    }
+
+    /**
+     * Fails unless the conversation list draws both texts, the first in a higher place than the
+     * second.
+     */
+    private void assertRowAbove(String upper, String lower) {
+        List<String> drawn = visibleTexts(conversations.getConversationList());
+        assertTrue(drawn.toString(), drawn.contains(upper));
+        // A missing lower text has index -1, so it fails here too.
+        assertTrue(drawn.toString(), drawn.indexOf(upper) < drawn.indexOf(lower));
     }
 
     @Test
@@ -203,10 +235,20 @@
         assertEquals(1, other.getUnRead());
         assertEquals("晚上好", other.getLastMessage().getExtra());
 
+        // On screen the chat holds only its own peer's message, the list the last one of each.
+        assertTrue(shows(chat.getMessageLayout(), "在吗"));
+        assertFalse(shows(chat.getMessageLayout(), "晚上好"));
+        assertTrue(shows(conversations.getConversationList(), "在吗"));
+        assertTrue(shows(conversations.getConversationList(), "晚上好"));
+
         // Leaving the chat stops it: later messages from 3003 stay unread.
         chat.exitChat();
         TIMManager.getInstance().deliver("3003", text("人呢"));
         assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "3003").getUnreadMessageNum());
+        // They reach the conversation list but no longer the chat.
+        settle();
+        assertFalse(shows(chat.getMessageLayout(), "人呢"));
+        assertTrue(shows(conversations.getConversationList(), "人呢"));
     }
 
     @Test
@@ -220,6 +262,8 @@
 
         MessageInfo info = C2CChatManagerKit.getInstance().getMessages().get(0);
         assertEquals(MessageInfo.MSG_STATUS_SEND_FAIL, info.getStatus());
+        // The text stays readable, so the user can see what there is to send again.
+        assertEquals(1, timesShown(chat.getMessageLayout(), "收到请回复"));
 
         login("1201");
         // The failed send left nothing in the IM conversation for 5005.
@@ -231,6 +275,10 @@
         assertEquals(1, C2CChatManagerKit.getInstance().getMessages().size());
         assertEquals(info.getTIMMessage(), TIMManager.getInstance().getConversation(TIMConversationType.C2C, "5005").getLastMsg());
         assertEquals("小李", ConversationManagerKit.getInstance().getConversations().get(0).getTitle());
+        // Sending again draws no second copy in the chat, and the list now has the message too.
+        settle();
+        assertEquals(1, timesShown(chat.getMessageLayout(), "收到请回复"));
+        assertTrue(shows(conversations.getConversationList(), "收到请回复"));
     }
 
     @Test
@@ -259,6 +307,53 @@
     }
 
     @Test
+    public void aReplyTakesThePlaceOfTheSentTextInTheConversationRow() {
+        login("1401");
+        openChat("8008", "小周");
+        type("吃了吗");
+        assertEquals(1, timesShown(conversations.getConversationList(), "吃了吗"));
+
+        assertTrue(TIMManager.getInstance().deliver("8008", text("刚吃完")));
+        settle();
+
+        // The chat keeps both messages, the sent one first.
+        List<MessageInfo> shown = C2CChatManagerKit.getInstance().getMessages();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).isSelf());
+        assertFalse(shown.get(1).isSelf());
+        assertEquals("刚吃完", shown.get(1).getExtra());
+
+        // The conversation stays one row, which has room for the last message only.
+        assertEquals(1, ConversationManagerKit.getInstance().getConversations().size());
+        assertEquals(1, timesShown(conversations.getConversationList(), "刚吃完"));
+        assertFalse(shows(conversations.getConversationList(), "吃了吗"));
+    }
+
+    @Test
+    public void theConversationListDrawsAPinnedRowFirstAndDropsADeletedOne() {
+        login("1501");
+        TIMManager.getInstance().deliver("9009", text("早上好"));
+        TIMManager.getInstance().deliver("9010", text("下午好"));
+        settle();
+        assertRowAbove("下午好", "早上好");
+
+        ConversationManagerKit.getInstance().setConversationTop("9009", true);
+        settle();
+        assertRowAbove("早上好", "下午好");
+
+        // A newer message changes the text of its row, not the row's place below the pinned one.
+        TIMManager.getInstance().deliver("9010", text("晚安"));
+        settle();
+        assertRowAbove("早上好", "晚安");
+        assertFalse(shows(conversations.getConversationList(), "下午好"));
+
+        conversations.deleteConversation(0, ConversationManagerKit.getInstance().getConversations().get(0));
+        settle();
+        assertFalse(shows(conversations.getConversationList(), "早上好"));
+        assertTrue(shows(conversations.getConversationList(), "晚安"));
+    }
+
+    @Test
     public void theFacePanelOpensWhenTheStoredFacesHaveNoData() {
         // A stored face collection whose data array is empty.
         SharedPreferenceUtils.putStringData("sp_collection_face_list", "{\"code\":200,\"data\":[]}");
